In the table picker, the check mark disappears from the chosen row once that row scrolls out of view and is bound again, or once the user types in the search field, yet NewTicketDialog.selectedTable still holds the table. The user cannot tell what is picked. Rows that are no longer on screen also keep listening for taps with their old position, so a tap after a search can store a table from the earlier list. The mark should follow the chosen table through scrolling and searching, and a tap should store only the table in the tapped row.

The picker has no record of which table is chosen. The only trace inside the adapter is the visibility of checkIcon on whichever ViewHolder matched the last broadcast. bind sets that icon to View.GONE every time it runs, and only a later "selectTicket" broadcast can show it again. Any rebind therefore erases the mark, although NewTicketDialog.selectedTable is left as it was. The user then sees a list with nothing checked while the dialog still holds a pick.

Two ordinary actions cause a rebind. Scrolling far enough recycles the chosen row's holder, and scrolling back binds the row afresh. Searching is the more common case: the dialogs call filter with the typed text, the filter rebuilds itemTables and ends in notifyDataSetChanged, and every row on screen is bound again. Searching after a pick, perhaps to compare with another table, is enough to lose the mark.

The second problem comes from where the receivers live. Each bind registers a BroadcastReceiver that captures the position and item of that moment, and registeredReceiver is replaced only when the same holder is bound again. A holder that leaves the screen and is not reused keeps its receiver active. Its captured position still refers to the list as it was before the search, and its onReceive writes to NewTicketDialog.selectedTable just as a current row's does.

A concrete list shows both faults. Suppose itemTables holds "Bar 1", "Bar 2", "Table 1" and "Table 2", and the user taps "Table 1". The broadcast carries index 2, the row at position 2 shows its icon, and selectedTable becomes "Table 1". A search then narrows the list to "Table 1" at position 0 and "Table 2" at position 1. Under the present lines both rows are bound with the icon at View.GONE, so nothing looks chosen.

If the user now taps "Table 2", the index is 1. The current row at position 1 matches and stores "Table 2". If the holder that used to show "Bar 2" has not been reused, its receiver also compares 1 with its captured position 1, matches, and stores "Bar 2". Whichever of the two receivers runs last decides what the dialog ends up with. That may usually be the right one, but the correctness of a ticket should not depend on delivery order.

Both faults have the same cure: the choice belongs to the adapter, not to the rows. I keep the chosen table in a private checkedTable field, and each bind asks whether its own item is that table. In the example, "Table 1" at position 0 equals checkedTable after the search, so its icon is View.VISIBLE, while "Table 2" gets View.GONE. If a search removes "Table 1" altogether, the field keeps it, and the mark returns when the row does.

I store the table and not its position, because a position means something different after every search. Remembering index 2 would leave no row marked in the two-row list above, and it could mark an unrelated row in another result. I compare with ==, which also works if Tables defines equality by content and the filter's source list holds separate but equal objects. If Tables does not override equals, the comparison falls back to identity, which is enough as long as the two lists share their objects.

Reading NewTicketDialog.selectedTable inside bind would avoid the extra field, but I decide against it. That value sits outside the adapter and may outlive a single dialog, so a newly opened picker could show a mark left over from an earlier ticket. Today a new picker starts with no icon shown, and a checkedTable that begins as null preserves that. The receiver still writes selectedTable, so the dialogs get their result in the same place as before.

For the listening side, one receiver per adapter replaces one per row. It looks up the broadcast index in the current itemTables, so a stale position and item can no longer be captured. Index 1 in the searched list gives "Table 2" and nothing else. I could drop the broadcast and let the click listener record the choice directly, but other code in the app may send or listen for "selectTicket", so keeping the action and its index extra is the safer course.

The index needs a bounds check, because the lookup now reads from a list that can shrink between the tap and the delivery. getOrNull returns null for an index outside the list, and the receiver then leaves the current choice alone. Today an index that matches no row hides every icon while selectedTable keeps its value, which is the same mismatch again. A missing extra still defaults to 0, as it does now. An index for a row that is off screen now selects its table, because the lookup does not need a bound holder.

After a pick, the old and new rows must both update their icons. Calling notifyItemRangeChanged over the whole list, with a payload, lets each bound row decide for itself, and it needs no search for the previous position. The payload matters because a plain change would redo the tinting and text sizing in bind, and it could also run the default change animation. With the payload, onBindViewHolder only calls bindCheck. A pending notifyDataSetChanged still forces a full bind, because RecyclerView then delivers an empty payload list.

Registration moves to onAttachedToRecyclerView, which pairs with the unregistering in onDetachedFromRecyclerView. receivers has to remain a public list, since NewTableDialog checks whether its size is above 0. It now holds one entry while the adapter is attached. I also clear it on detach. Otherwise, attaching the same adapter again would leave two entries for one receiver, and the second unregister attempt would fail and be recorded to Crashlytics.

One point about NewTableDialog still has to be checked. It probably unregisters the receivers itself when it closes. With per-row receivers, a later bind would register new ones, but the single receiver comes back only when the adapter is attached again. If the dialog unregisters while its list stays usable, taps would stop working there. If it does so only on the way out, nothing changes, and the existing catch around unregisterReceiver still covers a second attempt on detach.

Tests should pin down the chosen table more than the icon mechanics. With the four-item list, index 2 should set selectedTable to "Table 1", and after the search the row at position 0 should be the only one checked. Index 1 should then store "Table 2" and move the mark. A search that hides the chosen table and is then emptied should bring the mark back. An index of 9 should change nothing, and receivers should have size 1 after attaching and size 0 after detaching.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of tables in a dialog and lets the user pick one through an in-app
  * broadcast. The filter rebuilds the adapter's list from
- * NewWaiterTicketDialog.recycletableItemsList, the unfiltered source. Each bound row registers a
- * receiver for the "selectTicket" action. Tapping a row broadcasts its position; every registered
- * receiver compares that index with its own to show or hide its check icon, and the match stores
- * its table in NewTicketDialog.selectedTable. Receivers are collected in a shared list so they can
- * be unregistered when the adapter is detached.
+ * NewWaiterTicketDialog.recycletableItemsList, the unfiltered source. While attached, the adapter
+ * registers one receiver for the "selectTicket" action. Tapping a row broadcasts its position; the
+ * receiver looks that index up in the current list, remembers the table and stores it in
+ * NewTicketDialog.selectedTable. Every bind compares the row's table with the remembered one, so
+ * the check icon survives scrolling and filtering.
  */
 package com.alvelor.finedine.adapters
 
@@ -40,10 +40,32 @@
 ) :
     RecyclerView.Adapter<DialogTicketItemsRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Receivers registered by the ViewHolders, kept so onDetachedFromRecyclerView can unregister
-     * them; a holder removes its previous entry when it is rebound.
+     * Holds selectionReceiver while the adapter is attached, so onDetachedFromRecyclerView can
+     * unregister it.
      */
     var receivers = ArrayList<BroadcastReceiver>()
+
+    /**
+     * The table whose row shows the check icon, or null before the first pick. It is kept apart
+     * from itemTables, so it outlives a filter that drops the table from the list.
+     */
+    private var checkedTable: Tables? = null
+
+    /** Payload for a change that affects only the check icon. */
+    private val checkChanged = Any()
+
+    private val selectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A missing extra defaults to 0. An index outside the current list, which may have
+            // been filtered since the tap, leaves the present choice alone.
+            val table = itemTables.getOrNull(intent.getIntExtra("index", 0)) ?: return
+            checkedTable = table
+            NewTicketDialog.selectedTable = table
+            notifyItemRangeChanged(0, itemTables.size, checkChanged)
+        }
+    }
+
     private lateinit var binding: ItemDialogticketBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +79,17 @@
         val item = itemTables[position]
         holder.bind(item, position)
 
+    }
+
+    /**
+     * A payload means that only the check icon is out of date; without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck()
+        }
     }
 
     override fun getItemCount(): Int = itemTables.size
@@ -82,6 +115,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
+        context.registerReceiver(
+            selectionReceiver, IntentFilter("selectTicket"), Context.RECEIVER_NOT_EXPORTED
+        )
+        receivers.add(selectionReceiver)
+    }
+
     /**
      * An unregister failure, such as a receiver that is no longer registered, is recorded to
      * Crashlytics so the remaining receivers are still processed.
@@ -97,6 +140,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+            // Emptied so that attaching again starts with a single entry.
+            receivers.clear()
         }
     }
 
@@ -104,17 +149,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         lateinit var item: Tables
-        /**
-         * The receiver from this holder's last bind, so a rebind replaces it instead of leaving a
-         * listener for the old position.
-         */
-        private var registeredReceiver: BroadcastReceiver? = null
+
+        /** Shows the check icon only if this row holds checkedTable. */
+        fun bindCheck() {
+            binding.checkIcon.visibility = if (item == checkedTable) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: Tables, position: Int) {
             this.item = item
             binding.data = item
-            // A recycled holder could still show a previous row's check, so the icon is reset to
-            // hidden and only a matching broadcast shows it again.
-            binding.checkIcon.visibility = View.GONE
+            // A recycled holder could still show a previous row's check, so the icon is set on
+            // every bind.
+            bindCheck()
             binding.tableName.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             //checkbox
@@ -139,40 +185,8 @@
             )
             val myList = ColorStateList(states, colors)
             CompoundButtonCompat.setButtonTintList(binding.checkIcon, myList)
-            var receiver:BroadcastReceiver = object : BroadcastReceiver() {
-
-                override fun onReceive(context: Context, intent: Intent) {
-
-                   // The position captured at bind time is compared with the broadcast index, and
-                   // a missing extra defaults to 0. Tapping row 3 sends index 3: row 3 shows its
-                   // icon and becomes selectedTable, and every other row hides its icon.
-                   if(intent.getIntExtra("index", 0)==position) {
-                        binding.checkIcon.visibility = View.VISIBLE
-                    NewTicketDialog.selectedTable = item
-                   }else{
-                        binding.checkIcon.visibility = View.GONE
-
-                    }
-                }
-            }
-            var filter = IntentFilter()
-            filter.addAction("selectTicket")
-            registeredReceiver?.let {
-                try {
-                    context.unregisterReceiver(it)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                receivers.remove(it)
-            }
-            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
-            context.registerReceiver(
-                receiver, filter, Context.RECEIVER_NOT_EXPORTED
-            )
-            receivers.add(receiver)
-            registeredReceiver = receiver
-            // A broadcast is used so that every bound row updates its own check state from a
-            // single tap.
+            // The tap only broadcasts the position; selectionReceiver records the choice and
+            // refreshes the check icons.
             binding.root.setOnClickListener {
 
                     var intent = Intent("selectTicket")
